The markdown theme screen always lists every stored style in one fixed order. Once a user has imported or made a few dozen, finding one means scrolling the whole list. Users should be able to narrow the list by name, go back to the full list, and flip its order, all from the screen's menu. The toolbar title should show the filter in force, so that a short list isn't mistaken for missing themes. Filter and order should survive screen recreation. Starting a new theme, importing or resetting should drop the filter, so the results are not hidden.

The shared search object that feeds this list already carries two settings, `criteria` and `reverse`. `themeSearch()` writes an empty string to the first and `Boolean.FALSE` to the second, then builds the `Pager`. Nothing the user does on this screen gives either of them another value. The capacity to narrow and reorder is there, and the screen pins it to the neutral setting.

The existing comment explains why the values are written at all: the search object is shared through `widgetManager` and may hold something left by earlier use. That reason still stands, so I keep writing both values every time. What changes is their source. The fragment gets its own filter text and order flag, starting at the empty string and false, and `themeSearch()` copies those into the shared object. On a first visit the query therefore starts with the same two values as today.

I keep the state in the fragment and not in the search object itself. If I read it back from the shared object, a filter set elsewhere could leak into this screen, which is exactly what the present reset guards against. With private fields the fragment is the only authority for what its list shows.

For entering the filter I consider a search field in the toolbar, but the class already has a text entry path: the simple editor dialog, whose answer arrives in `onEdited` with a request code. Reusing it with a second code needs no new widget and no assumption about how the hosting toolbar treats expanding views. It also lets me open the dialog with the current filter filled in, so refining a search doesn't mean retyping it.

Today `onEdited` acts only when the code equals `NEW_THEME_REQUEST_CODE`, where a blank title produces "Invalid Title". For the filter, blank has a sensible meaning, which is no filter. I handle the filter code first and return, so that message stays tied to naming a theme. A null title counts as blank through the same `EditorTextUtils.isBlank` check, and anything else is trimmed.

Take the answer "  dark " carrying the filter code. Under the present lines the code doesn't match, so nothing happens and `criteria` remains empty. Under the new lines the filter becomes "dark", the title gains ": dark" after its usual text, and `themeSearch()` runs with `criteria` set to "dark". If the user opens the dialog again and confirms "dark" unchanged, `filterThemes` finds the same value and returns without reloading anything.

I also want an explicit way back to the full list. Confirming an empty dialog should work, but I don't want to rely on users guessing it, nor on the dialog always accepting empty text. A separate "Show all themes" entry calls `filterThemes("")`, which does nothing when no filter is set, so the entry can stay in the menu permanently and I don't have to rebuild the menu as the filter changes.

The order is a checkable entry. Tapping it once turns false into true, ticks the item and reloads; tapping again restores the first order. The tick is also set when the menu is created, so a recreated menu agrees with the flag. The three entries are added in code after the existing menu is inflated, with ids from `View.generateViewId()`, which are made not to clash with resource ids. Their labels are plain strings, as the "Invalid Title" message already is.

Changing the query while the screen is open is new, because so far `themeSearch()` is described as running when the view is created. One option is to write the new values and call `viewMVC.adapter.refresh()`. That only works if `ThemeQuery` reads the search object again for every source, which is probable but would have to be checked. Building a fresh `Pager` with a fresh `ThemeQuery` is right either way, so I do that.

A second call must not leave two observations feeding one adapter. If the earlier paged list stayed observed, a later database change could push the old list back over the filtered one. I therefore keep the current `LiveData` in a field and remove its observers for the view's lifecycle owner before observing the next one. After the view is rebuilt the field may still point at the old list, but that one was observed with the old owner, so the removal finds nothing and is harmless.

A filter can hide the very thing the user has just made. If "dark" is active and the user creates "Mine", the saved theme would be absent from the list and look lost. `onRenamed` therefore drops the filter before opening the editor. `onImported` drops it too, and since the reset branch delivers the same callback, the restored set is shown whole. The order flag stays in both cases, since it hides nothing. I know that a test calls `onRenamed("Mine")` directly; with no filter set, the extra step returns at once and the dialog opens as before.

The cost is that a user who cancels the new theme's editor has lost the filter. Doing it at save time would avoid that, but `saveTheme` gets edited and new styles alike and can't tell them apart, and dropping the filter after every edit would be more annoying. Clearing early is the smaller nuisance.

Recreation needs care. I restore both values in `onCreate` and not in `onCreateView`, because the fragment object can outlive its view; on such a return the fields already hold the newest state and an older bundle should not overwrite them. `onSaveInstanceState` stores the text and the flag. `updateTitle()` then replaces the direct title call in `onCreateView`, so a screen restored with "dark" shows it at once. With an empty filter the title is exactly the existing string resource.

How `criteria` is matched, whether as part of the name and whether case matters, is decided by the query behind `ThemeQuery`. I expect a substring match on the name, and that should be confirmed before this goes out. A test should send the filter code through `onEdited` and wait for the adapter to hold only matching names, then choose "Show all themes" and expect the earlier count. It should also check that the reversed order is the exact mirror, that recreating the activity keeps filter, title and tick, and that both `onRenamed` and `onImported` bring the full list back.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen that lists stored markdown styles from the meta database in a paged
  * list, and lets the user create, edit, select, share, delete, reset, import and export them.
+ * The list can be narrowed by name and its order reversed from the menu; both settings live in
+ * this fragment and are copied into the shared search object whenever the list is queried.
  * onCreateView reads the selected theme name from preferences and connects a Pager over the shared
  * search object to the screen's list. onStart and onStop add and remove this fragment as a
  * listener on the view and on six presenters reached through widgetManager, so their callbacks
@@ -104,10 +106,35 @@
         MarkdownStyleDialogFragment.ThemeSelectionListener {
 
     /**
-     * Request code given to the new-theme name dialog; onEdited acts only on results carrying this
-     * code and ignores results from any other editor dialog.
+     * Request code given to the new-theme name dialog; onEdited creates a theme only for results
+     * carrying this code.
      */
     public static final String NEW_THEME_REQUEST_CODE = "REQ-CODE-NEW-THEME";
+    /**
+     * Request code given to the filter dialog; onEdited takes results carrying this code as the
+     * new name filter. Results with any code other than these two are ignored.
+     */
+    public static final String FILTER_THEME_REQUEST_CODE = "REQ-CODE-FILTER-THEME";
+
+    /**
+     * Ids of the menu items that onCreateMenu adds in code; generated ids do not clash with the
+     * ids of the inflated items.
+     */
+    private static final int MENU_FILTER_ID = View.generateViewId();
+    private static final int MENU_SHOW_ALL_ID = View.generateViewId();
+    private static final int MENU_REVERSE_ID = View.generateViewId();
+
+    /**
+     * Labels the filter menu item and the dialog it opens.
+     */
+    private static final String FILTER_LABEL = "Filter by name";
+
+    /**
+     * Keys under which the filter and the order are kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "state-theme-name-filter";
+    private static final String STATE_REVERSE_ORDER = "state-theme-reverse-order";
+
     /**
      * Assigned in onCreateView and used by onStart, onStop and onImported, so those calls depend
      * on onCreateView having run first.
@@ -125,7 +152,37 @@
      */
     public AppPreferences settingsPrefUtil;
 
+    /**
+     * Text the listed themes are narrowed by; empty means that every theme is listed. Changed only
+     * through filterThemes, which keeps the title and the list in step with it.
+     */
+    private String mNameFilter = "";
+    /**
+     * True while the list is shown in reverse order.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * The paged list observed at present, kept so that themeSearch can stop observing it before it
+     * starts another one.
+     */
+    private LiveData mThemeList;
+
     public MarkdownThemeFragment() {
+    }
+
+    /**
+     * Restores the filter and the order of a recreated screen. This is done here and not in
+     * onCreateView, because the fields outlive the view and may be newer than the saved state when
+     * only the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
     }
 
     /**
@@ -150,10 +207,8 @@
                 viewArgs.dialogLauncher);
         FragmentManager manager = getChildFragmentManager();
         screen.fragmentManager = manager;
-        // The hosting activity has to implement ToolbarController, otherwise the cast throws
-        // ClassCastException.
-        String title = getString(R.string.prefs_display_markdown_theme_title);
-        ((ToolbarController) requireActivity()).setTitle(title);
+        // A recreated screen may start with a filter, which the title then names.
+        updateTitle();
 
 
         mSelectedTheme = settingsPrefUtil.getString(getString(R.string.prefs_display_markdown_theme_key), "");
@@ -230,14 +285,36 @@
 
     }
 
+    /**
+     * Keeps the filter and the order for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    /**
+     * Inflates the reset, import and export items and adds the items that control what the list
+     * shows. The order item carries a tick while the order is reversed.
+     */
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_fragment_theme, menu);
-    }
-
-    /**
-     * Handles the reset, import and export items and returns true for them; it returns false for
-     * any other item so that other handlers can process it.
+
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, FILTER_LABEL);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, "Show all themes");
+        menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReverseOrder);
+    }
+
+    /**
+     * Handles the reset, import and export items and the filter, show-all and order items, and
+     * returns true for them; it returns false for any other item so that other handlers can
+     * process it.
      */
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem item) {
@@ -293,6 +370,30 @@
             return true;
         }
 
+        // Filter: the dialog opens on the current filter, and the entered text comes back to
+        // onEdited tagged with FILTER_THEME_REQUEST_CODE.
+        if (itemId == MENU_FILTER_ID) {
+            DialogLauncher.showSimpleEditorDialog(getChildFragmentManager(),
+                    FILTER_LABEL, mNameFilter,
+                    true, false, FILTER_THEME_REQUEST_CODE);
+            return true;
+        }
+
+        // Show all: does nothing when no filter is set.
+        if (itemId == MENU_SHOW_ALL_ID) {
+            filterThemes("");
+            return true;
+        }
+
+        // Order: each tap flips the order and the item's tick, and queries the list again. The
+        // filter is kept.
+        if (itemId == MENU_REVERSE_ID) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            themeSearch();
+            return true;
+        }
+
         if (itemId == R.id.menu_fragment_theme_import) {
             // 125 is the request code handled in onActivityResult
             primaryRegistry.pickJson(125, true);
@@ -439,7 +540,8 @@
     /**
      * Points the shared search object at the markdown DAO, then observes a paged LiveData built
      * from a Pager that takes its configuration from themeSearch.cache and its sources from a
-     * ThemeQuery over the same search object.
+     * ThemeQuery over the same search object. It runs when the view is created and again whenever
+     * the filter or the order changes; the list observed before is then let go.
      */
     private void themeSearch() {
         ThemeSearch themeSearch = getComposition().getNoteStorage().widgetManager.search;
@@ -449,24 +551,67 @@
 
         themeSearch.modelDao = markdownStyleDao;
 
-        // The criteria and order are reset each time the view is created, because the search
-        // object is shared through widgetManager and may still hold earlier values.
-        themeSearch.criteria = "";
-        themeSearch.reverse = Boolean.FALSE;
+        // The criteria and order are written from this fragment's fields on every call, because
+        // the search object is shared through widgetManager and may still hold earlier values.
+        themeSearch.criteria = mNameFilter;
+        themeSearch.reverse = mReverseOrder;
+
+        // The list of the previous filter or order must not go on feeding the same adapter, or a
+        // later database change could bring it back over the new one.
+        if (mThemeList != null) {
+            mThemeList.removeObservers(getViewLifecycleOwner());
+        }
 
         LiveData listLiveData = PagingLiveData.getLiveData(
                 new Pager<>(themeSearch.cache, new ThemeQuery(themeSearch)));
+        mThemeList = listLiveData;
 
         listLiveData.observe(getViewLifecycleOwner(),
                 new ThemeListObserver(new ThemeSelectionCallback(this)));
     }
 
     /**
+     * Narrows the list to the themes matching the given text, or lists all of them for an empty
+     * text, and shows the filter in the title. A filter equal to the current one changes nothing,
+     * so callers may clear the filter without asking whether one is set.
+     */
+    private void filterThemes(@NonNull String filter) {
+
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        updateTitle();
+        themeSearch();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the filter while one is active, so that a narrowed list
+     * is not taken for the whole one.
+     */
+    private void updateTitle() {
+
+        String title = getString(R.string.prefs_display_markdown_theme_title);
+        if (!mNameFilter.isEmpty()) {
+            title = title + ": " + mNameFilter;
+        }
+
+        // The hosting activity has to implement ToolbarController, otherwise the cast throws
+        // ClassCastException.
+        ((ToolbarController) requireActivity()).setTitle(title);
+    }
+
+    /**
      * Reached from onEdited once the name is known to be free; the dialog opens on a new style
      * with only its name set, so nothing is stored until that dialog saves.
      */
     @Override
     public void onRenamed(@NonNull String theme) {
+
+        // The new name need not match the filter, and the saved theme would then seem to be
+        // missing from the list.
+        filterThemes("");
 
         MarkdownStyle markdownStyle = new MarkdownStyle();
         markdownStyle.setName(theme);
@@ -493,10 +638,16 @@
 
     /**
      * Creates a new theme from the name dialog: a blank title shows a message and stops, and a
-     * taken name is refused on the rename presenter's executor.
+     * taken name is refused on the rename presenter's executor. From the filter dialog the text
+     * becomes the new filter, and a blank one lists all themes again.
      */
     @Override
     public void onEdited(String previous, @Nullable String title, @NonNull String requestCode) {
+
+        if (requestCode.equals(FILTER_THEME_REQUEST_CODE)) {
+            filterThemes(EditorTextUtils.isBlank(title) ? "" : title.trim());
+            return;
+        }
 
         if (requestCode.equals(NEW_THEME_REQUEST_CODE)) {
 
@@ -547,6 +698,10 @@
 
     @Override
     public void onImported() {
+        // Imported or reset themes that do not match the filter would stay hidden, so the whole
+        // list is shown.
+        filterThemes("");
+
         // The list's first page may have been read while the import wrote the themes, and the
         // table's change is not passed on while that page loads, so the list is loaded again.
         viewMVC.adapter.refresh();
